A ComposedProvider can only build a WindDownScheduler in the scope it was bound to at construction. A caller that already holds a different SchedulerScope has to gather the other three bindings itself and pass them in the right order, and because they share a type, a mix-up compiles without complaint. Callers should be able to get a scheduler in a scope of their choosing, either once or repeatedly through a provider, while the existing instance supplies its other bindings. Such a request must not look up the originally bound scope, and get() and create() must keep behaving as they do today.

What create() does today is fixed on one point: where the scope comes from. It calls scopeProvider.get(), casts the result to SchedulerScope, and hands it to WindDownScheduler.create together with the first, second and third providers, which go in unresolved. The header says get() and create() lead every caseId to the same body, so no id offers a way around that lookup. The scope is the one input a caller may reasonably want to vary, and create() takes no argument for it.

The workaround is poor. Someone holding their own scope has to obtain the three providers separately and either call WindDownScheduler.create or construct another ComposedProvider. The comment in case 0 already warns that swapping two providers compiles because they share a type, yet gives the scheduler the wrong bindings. Every extra place that spells out that order is another chance to make that mistake, while this object already holds the three providers in their proper positions.

I see two shapes of need. FocusModeManagerFactory casts its provider to ComposedProvider and calls create() directly, so a consumer like that is best served by a typed method taking the scope. ApplicationGraph, on the other hand, constructs a ComposedProvider and stores it as a binding, so wiring code wants a provider back, one that resolves its scope later. I therefore want createIn(SchedulerScope) for a single scheduler and withScope(javax.inject.Provider) for a rebound provider. Both serve the same purpose, and each is at most two statements.

Take an instance with providers A, B and C, a scope binding that returns S, and caseId 19. Under the present lines create() ends in WindDownScheduler.create(A, B, C, S), and a caller holding another scope T has no call on this object that accepts it. With the new method, createIn(T) ends in WindDownScheduler.create(A, B, C, T), and scopeProvider is not invoked at all. A later create() on the same instance still asks the bound provider and still passes S.

For the provider form, suppose P returns T. Calling withScope(P) yields a new ComposedProvider holding A, B, C, P and 19, and its create() passes T. P is not asked for anything while withScope runs; it is queried when a scheduler is requested, which matches how the bound scope is treated. The original is untouched, because withScope constructs a second object and the fields stay final. That matters when the original is shared between consumers, as a graph binding probably is.

I considered a setter for the scope, but it would make a shared provider change under everyone who holds it, and the header promises that no field changes after construction. I also considered adding a new caseId meaning "use another scope". That would give the id a significance it does not have, and an int still could not carry the scope itself. Rewriting create() to delegate to createIn in every case would cut repetition, but it is a much wider cleanup with no effect on this need, so I leave the switch alone.

createIn does not switch on caseId, since every branch would make the same call. withScope does copy the id, so that the derived provider differs from its source only in the scope binding. That makes the present comment on caseId wrong, because it says the field is read only by the two switches, and it has to mention the hand-over. The header also needs adjusting: "each call repeats the scope lookup" holds for get() and create(), but not for createIn.

Null and wrong-type inputs deserve a clear rule. The createIn parameter is typed, so the ClassCastException that create() can raise has no counterpart there. A null scope is passed along as given, which is what create() does when its provider returns null, since casting null succeeds. Whether WindDownScheduler.create tolerates a null scope is still to be checked, but both paths treat it alike. A null argument to withScope fails immediately with NullPointerException in asBinding. A provider that returns something other than a SchedulerScope is accepted by withScope and fails at the cast once a scheduler is requested.

The remaining risk is argument order, because createIn becomes one more place that spells it out. I note that next to the existing warning in case 0, so that anyone changing the order knows to follow it into createIn. withScope also lists the three providers in sequence, and a slip there would be just as silent, so it belongs under the same test.

A test should use four distinguishable providers with a counting scope provider. It should pin down that createIn leaves the count at zero and passes the three providers in order with the given scope, that withScope queries neither scope provider until create() or get() is called, and that the derived provider then uses only the new one. It should finish by calling create() on the original and confirming that it still receives the bound scope.

@@ -4,16 +4,19 @@
  * WindDownScheduler.create receives them as providers it can query later. Both constructors fill
  * the same fields; the javax.inject.Provider one converts its arguments through asBinding first.
  * get() and create() each switch on caseId, and every case, default included, leads to the same
- * body, so the id given at construction does not change what is built. No field changes after
- * construction, and each call repeats the scope lookup.
+ * body, so the id given at construction does not change what is built. createIn(SchedulerScope)
+ * and withScope(Provider) cover scopes other than the bound one: the first builds a single
+ * scheduler in a scope the caller holds, the second returns another ComposedProvider that keeps
+ * the first three bindings. No field changes after construction, and each get() or create() call
+ * repeats the scope lookup.
  */
 package unnamed;
 
 public final class ComposedProvider implements dagger.internal.Factory {
     /**
-     * Set at construction and read only by the two switches. Any int is accepted, negative ones
-     * included, because unmatched values fall to default, which builds the same scheduler as cases
-     * 0 to 19.
+     * Set at construction, read by the two switches and handed on by withScope. Any int is
+     * accepted, negative ones included, because unmatched values fall to default, which builds the
+     * same scheduler as cases 0 to 19.
      */
     private final int caseId;
     /**
@@ -144,7 +147,8 @@
     /**
      * Public, so callers can get a typed WindDownScheduler without the cast that get() needs. Like
      * get(), it makes a fresh WindDownScheduler.create call each time, and its switch again leads
-     * every id to the same body.
+     * every id to the same body. The scope always comes from scopeProvider; a caller that already
+     * holds the scope to use calls createIn(SchedulerScope) instead.
      */
     public final WindDownScheduler create() {
         WindDownScheduler scheduler;
@@ -152,7 +156,7 @@
             case 0: {
                 // The scope is resolved before anything else; if scopeProvider returns something
                 // other than a SchedulerScope, the cast throws ClassCastException and no scheduler
-                // is made.
+                // is made. createIn takes the scope as an argument and has no such step.
                 SchedulerScope scope = (SchedulerScope) scopeProvider.get();
                 BindingProvider third = thirdProvider;
                 BindingProvider second = secondProvider;
@@ -162,7 +166,8 @@
                 BindingProvider first = firstProvider;
                 // Argument order is first, second, third, scope. Swapping two providers would
                 // still compile because they share a type, yet it would hand the scheduler the
-                // wrong bindings.
+                // wrong bindings. createIn spells out the same order, so a change to it has to be
+                // made there as well as in every case of this switch.
                 scheduler = WindDownScheduler.create(first, second, third, scope);
                 break;
             }
@@ -330,4 +335,29 @@
         }
         return scheduler;
     }
+
+    /**
+     * Builds one scheduler in the given scope instead of the bound one. scopeProvider is not
+     * called, so the bound scope is not looked up; the first three bindings are passed on
+     * unresolved, as in create(). The parameter is typed, so there is no cast to fail here. A null
+     * scope is handed on to WindDownScheduler.create as is, which is also what create() does when
+     * scopeProvider returns null.
+     */
+    public final WindDownScheduler createIn(SchedulerScope scope) {
+        // No switch on caseId, because every id would lead to this same call.
+        return WindDownScheduler.create(firstProvider, secondProvider, thirdProvider, scope);
+    }
+
+    /**
+     * Returns a new ComposedProvider with the same first three bindings and the same caseId, whose
+     * get() and create() take their scope from the given provider. This instance is left as it is.
+     * The given provider is not called here but on each later get() or create(), so a result that is
+     * not a SchedulerScope fails there with ClassCastException. A null argument fails at once with
+     * NullPointerException, thrown by asBinding.
+     */
+    public final ComposedProvider withScope(javax.inject.Provider otherScopeProvider) {
+        BindingProvider otherScope = asBinding(otherScopeProvider);
+        // The three kept fields are already BindingProviders, so only the scope needs converting.
+        return new ComposedProvider(firstProvider, secondProvider, thirdProvider, otherScope, caseId);
+    }
 }
